When a notebook entity is deleted through QuaroVioDeleteInteractor, a successful delete is always reported with a null message and UIComponentType.None. A screen that wants to confirm the delete to the user has no way to ask for that, and has to build the confirmation itself from the DeleteSuccess view state.

Let the caller of the interactor choose, per delete request, the response that accompanies a successful delete, for every supported entity type. Callers that ask for nothing special must keep getting the silent success they get today, and loading and error results must not be affected.

The limitation sits in handleSuccess. It builds a DeleteSuccess view state from the entity in the state event and passes it to DataState.data with a hard-coded Response: message is null, uiComponentType is UIComponentType.None and messageType is MessageType.Success. Nothing that reaches invoke can influence those three values, because its only parameter is the state event and the helper receives only that event and the Result. DataState already has a slot for a user-facing response, but this interactor always fills it with the silent one.

The simplest remedy is an optional second parameter on invoke, successResponse, of type Response. Its default is the same silent Response that is hard-coded today. Each branch passes it to updateQuaroVioDeleteDataState, and handleSuccess uses it in place of the literal. I prefer a whole Response to a separate message string, because a message alone would do nothing useful while the component stays UIComponentType.None. The two values only make sense together, and Response is already the type that groups them.

I considered putting the confirmation on QuaroVioStateEvent.Delete instead. That class lives elsewhere, and the event describes what to delete rather than how to announce the outcome, so I leave it alone. A callback from entity to Response would also work, but the caller creates the event and therefore already knows the entity. It can compose a message for that entity before calling invoke, so a plain value is enough.

QuaroVioViewModel takes this interactor as a constructor dependency, and the constructor does not change. The view model probably calls invoke with just the event, and such a call still compiles in Kotlin thanks to the default value. The new parameter goes last, so the position of stateEvent is the same as before. Any Java code calling invoke directly would have to pass the second argument, which still has to be checked, although a Java caller of a flow-returning interactor is unlikely.

Take a DestinationCardDomainEntity whose use case emits a loading result and then a success. Under the present lines the second emission is a DeleteSuccess for that card with message null and UIComponentType.None, whatever the screen would like. With the new parameter, a caller that passes a Response with the message "Card deleted" and a visible component gets the same DeleteSuccess view state for the same card, now accompanied by exactly that Response. If the caller passes only the event, the second emission again carries message null, UIComponentType.None and MessageType.Success.

The loading emission in that example does not pick up the new value, because only handleSuccess reads successResponse. This matters for failures too: a confirmation text must never appear next to a DeleteError. An entity type without a matching branch still emits nothing, so a supplied confirmation is simply never used there, which is right because nothing was deleted. I do not check that the supplied Response has MessageType.Success; the caller owns that choice. The default is now created once per invoke call rather than once per success, which makes no difference as long as Response is a plain value holder, as it probably is.

All four branches have to pass the value on. I give the helper's parameter no default, so that a branch which forgets it fails to compile instead of quietly falling back to a silent success. Some comments need attention as well. The one in handleSuccess says that success is reported with a null message and that the view state is the only signal, which is now true only of the default. The description of invoke should say which results the parameter applies to, and the file header should mention the option.

A test should run each of the four entity types with a custom Response and assert that the DeleteSuccess emission carries it along with the right entity. A second case should omit the argument and pin the silent values. A third should let the use case emit loading and then an error, and assert that the custom Response appears in neither emission.

@@ -5,7 +5,8 @@
  * updateQuaroVioDeleteDataState wraps every Result in an anonymous ResultResponseHandler whose
  * overrides attach DeleteSuccess, DeleteError or DeleteLoading. The entity from the state event
  * travels unchanged into each of those view states, so the caller can tell which item the result
- * belongs to.
+ * belongs to. The Response sent along with DeleteSuccess is silent by default; a caller that wants
+ * to confirm the delete to the user passes its own.
  */
 package mobile.banking.domain.notebook.search.interactors.delete
 
@@ -42,8 +43,20 @@
     private val lannoRaSingleDeleteUseCase: LannoRaSingleDeleteUseCase,
 ) {
 
-    // Deletes the entity through the use case matching its type; other entity types emit nothing.
-    operator fun invoke(stateEvent: QuaroVioStateEvent.Delete): Flow<DataState<QuaroVioViewState>?> =
+    /**
+     * Deletes the entity through the use case matching its type; other entity types emit nothing.
+     *
+     * [successResponse] accompanies DeleteSuccess only, loading and error results keep their own
+     * response. The default carries no message and shows nothing to the user.
+     */
+    operator fun invoke(
+        stateEvent: QuaroVioStateEvent.Delete,
+        successResponse: Response = Response(
+            message = null,
+            uiComponentType = UIComponentType.None,
+            messageType = MessageType.Success
+        ),
+    ): Flow<DataState<QuaroVioViewState>?> =
         flow {
             // The `is` checks smart-cast the entity, so each branch passes it to its use case
             // already typed as that use case expects.
@@ -52,22 +65,22 @@
                     // Results are mapped and emitted in the order they arrive, so a use case
                     // emitting a loading result and then a success yields DeleteLoading followed
                     // by DeleteSuccess downstream.
-                    emit(updateQuaroVioDeleteDataState(stateEvent, it))
+                    emit(updateQuaroVioDeleteDataState(stateEvent, it, successResponse))
                 }
                 is CydeRexDomainEntity -> cydeRexSingleDeleteUseCase(
                     notebookDomainEntity
                 ).collect {
-                    emit(updateQuaroVioDeleteDataState(stateEvent, it))
+                    emit(updateQuaroVioDeleteDataState(stateEvent, it, successResponse))
                 }
                 is BelneLixDomainEntity -> belneLixSingleDeleteUseCase(
                     notebookDomainEntity
                 ).collect {
-                    emit(updateQuaroVioDeleteDataState(stateEvent, it))
+                    emit(updateQuaroVioDeleteDataState(stateEvent, it, successResponse))
                 }
                 is LannoRaDomainEntity -> lannoRaSingleDeleteUseCase(
                     notebookDomainEntity
                 ).collect {
-                    emit(updateQuaroVioDeleteDataState(stateEvent, it))
+                    emit(updateQuaroVioDeleteDataState(stateEvent, it, successResponse))
                 }
             }
         }
@@ -79,6 +92,7 @@
     private suspend fun <T> updateQuaroVioDeleteDataState(
         stateEvent: QuaroVioStateEvent.Delete,
         result: Result<T?>,
+        successResponse: Response,
     ): DataState<QuaroVioViewState> {
         // A new anonymous handler is built for every Result; its overrides only decide the view
         // state, and getResult from the base class gives back the DataState returned here.
@@ -87,17 +101,13 @@
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(apiResultObj: T): DataState<QuaroVioViewState> {
-                // apiResultObj is ignored; success is reported with a null message and
-                // UIComponentType.None, leaving the view state as the only signal.
+                // apiResultObj is ignored; success is reported with the response chosen by the
+                // caller of invoke. With the silent default the view state is the only signal.
                 val viewState = QuaroVioViewState.DeleteSuccess(
                     notebookDomainEntity = stateEvent.notebookDomainEntity
                 )
                 return DataState.data(
-                    response = Response(
-                        message = null,
-                        uiComponentType = UIComponentType.None,
-                        messageType = MessageType.Success
-                    ),
+                    response = successResponse,
                     data = viewState,
                     stateEvent = stateEvent
                 )
